The style tabs on the wedding category page always land on the first tab. After a pull-to-refresh the goods pager is rebuilt and jumps back to the first style, even if the user was browsing another one. When the page is recreated, for example after rotation, the choice is lost as well. Callers also have no way to open the page on a particular style. The page should keep the tab the user is on across refresh and recreation. Launchers should be able to ask for a starting tab. Existing launches that pass only the category id must behave exactly as they do today.

The tab strip and the pager are built inside the statistics callback in loadData. Each time that response arrives, the callback turns result.styles into a list of CategoryGoodsTabEntity and passes the names to wedding_photography_tst.setTabs. It then creates a fresh WeddingGoodsListPagerAdapter, hands it to wedding_photography_vp, and sets the offscreen limit to the tab count. The first load runs this. So does every pull-to-refresh, because the refresh listener simply calls loadData(true). A ViewPager that gets a new adapter starts on page 0, and nothing in the callback moves it anywhere else. The result is that a refresh always drops the user back on the first style.

Nothing records which tab is showing. The tab listener calls setCurrentItem and onPageSelected calls setCheckedIndex, so the two widgets stay in step with each other. The position itself, though, lives only inside the widgets. It is gone once the adapter is replaced or the activity is rebuilt. There is also no onSaveInstanceState in the class, so a configuration change reloads the batch and again shows tab 0.

The smallest thing that fixes all of this is one int field, selectedTabIndex, that holds the tab the page should show. I keep it up to date in onPageSelected. That callback runs both when the user swipes and when a tab tap calls setCurrentItem, so one place covers both paths. I don't also write it in the tab listener, because that would duplicate the same update. Then, at the end of the statistics callback, after the adapter and offscreen limit are set, I reapply the field. I call setCurrentItem(selectedTabIndex, false) so the page doesn't animate across from page 0. I also call setCheckedIndex(selectedTabIndex) so the strip matches even when the index is 0 and the pager fires no page change.

I considered reusing the existing adapter on refresh rather than replacing it, so that the pager never resets. That would change how the goods lists are rebuilt, and the server can return a different set of styles on each call. The callback's current rule is that every load builds a new adapter from the fresh list and the current cid. I want to keep that rule. Reapplying the remembered position afterwards is the less invasive choice.

The refreshed list can be shorter than before, so the remembered index has to be checked against the new size. If selectedTabIndex is negative or not below categoryGoodsTabList.size(), I reset it to 0. I only touch the widgets when the list has at least one entry. With an empty styles array, calling setCheckedIndex on a strip with no tabs is probably not safe, and there is nothing to select anyway. In that case the code leaves things exactly as they are today.

For the starting tab I add a public intent extra key, WEDDING_TAB_INDEX, next to WEDDING_CID, because launchers need to use it by name. initData reads it with getIntExtra and a default of 0, right after it reads cid. The value is only a request. It goes through the same bounds check once the real tab count is known, so a bad or stale value from a launcher just opens the first tab. The home fragment and the V3Router path build their intents with only the category id. They get the default 0, which is today's behaviour.

For recreation I add onSaveInstanceState. It writes selectedTabIndex under a private key, STATE_SELECTED_TAB. The NonNull annotation it uses is already imported. In onCreate I restore that value after initData has run, so saved state wins over the launch extra. When the user rotates after switching tabs, they see the tab they were on, not the one the launcher originally asked for. The restore has to come before loadData(false), because the callback that reapplies the index is registered there. In practice it runs later, when the batch completes, but putting the read in front keeps the ordering obvious.

The fragments inside the pager are probably restored by the fragment manager on their own. That does not matter here. The activity reloads the batch and builds a new adapter regardless, which is exactly the moment the remembered index gets applied. I leave getRightBottomAd, the seller and sample strips, and the SPM events alone. Calling setCheckedIndex from code is the same call onPageSelected already makes, so this adds no new analytics path, apart from whatever the strip itself does on a programmatic check, which is unchanged.

Here are two concrete cases. Suppose the statistics response has six styles and the user swipes to the fourth, position 3. Today a pull-to-refresh rebuilds the adapter and the page shows position 0. With the change, onPageSelected has stored 3. After the rebuild the callback finds 3 below 6, moves the pager to 3 without animation, and checks tab 3 in the strip. If that refresh instead comes back with only two styles, 3 is not below 2, so the index resets to 0 and the page shows the first style, as it does today.

For a launch, an intent with WEDDING_TAB_INDEX set to 4 against six tabs opens the fifth style straight away. The same intent with 9, or with -1, opens the first style. A plain intent with only WEDDING_CID behaves as it does now.

I also update the comments that would otherwise become wrong. onCreate gains a new comment on the restore step. The statistics callback explains why the index is reapplied. The refresh listener's comment notes that the user stays on their tab. The javadoc on the new field says where it is seeded, where it is updated and where it is applied.

A test should check several things. A refresh keeps a non-zero tab when the tab count allows it. A shorter tab list after refresh falls back to 0. An out-of-range or negative launch extra opens tab 0. Recreating the activity after a swipe reopens on the swiped tab even when the launch extra asked for a different one. Finally, a launch without the new extra still shows tab 0 with the strip checked on it.

@@ -84,6 +84,23 @@
      */
     public static final String WEDDING_CID = "WEDDING_CID";
 
+    /**
+     * Optional intent extra with the zero-based style tab to open first. A missing, negative or
+     * out-of-range value falls back to the first tab once the tabs have loaded.
+     */
+    public static final String WEDDING_TAB_INDEX = "WEDDING_TAB_INDEX";
+
+    /**
+     * Saved-state key for the selected style tab, so a recreated page reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Style tab the pager should show. Seeded from WEDDING_TAB_INDEX or saved state, kept in step
+     * by onPageSelected and reapplied each time the statistics response rebuilds the tabs.
+     */
+    private int selectedTabIndex;
+
     private Toolbar wedding_photography_title_toolbar;
 
     private TextView wedding_photography_title_tv;
@@ -158,6 +175,11 @@
         // getRightBottomAd read the cid and weddingType that initData sets.
         init();
         initData();
+        // A recreated page reopens on the tab that was showing, overriding the intent extra read
+        // by initData. This must run before loadData, whose statistics callback applies it.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
         // false means the first load reports progress through the StatusLayout instead of the
         // pull-to-refresh indicator.
         loadData(false);
@@ -175,6 +197,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the tabs and pages are rebuilt by loadData.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
@@ -207,6 +236,9 @@
 
     private void initData() {
         cid = getIntent().getStringExtra(WEDDING_CID);
+        // The initial tab is only a request; it is checked against the real tab count when the
+        // statistics response arrives.
+        selectedTabIndex = getIntent().getIntExtra(WEDDING_TAB_INDEX, 0);
         // equals is called on the constant's id string, so a null cid never matches any branch and
         // reaches the final else.
         if (HomeFragment.WeddingType.PHOTO_GRAPHY.valueOf().equals(cid)) {
@@ -373,6 +405,17 @@
                         // instead of being rebuilt when swiping. With 6 tabs the limit is 6, which
                         // covers all pages from any position.
                         wedding_photography_vp.setOffscreenPageLimit(categoryGoodsTabList.size());
+                        // A new adapter starts the pager on page 0, so the remembered tab is
+                        // reapplied here. An index the new list no longer has falls back to 0.
+                        // With no styles there is nothing to select and the widgets are left as
+                        // they are.
+                        if (categoryGoodsTabList.size() > 0) {
+                            if (selectedTabIndex < 0 || selectedTabIndex >= categoryGoodsTabList.size()) {
+                                selectedTabIndex = 0;
+                            }
+                            wedding_photography_vp.setCurrentItem(selectedTabIndex, false);
+                            wedding_photography_tst.setCheckedIndex(selectedTabIndex);
+                        }
                     }
                 });
 
@@ -617,8 +660,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selected tab in step when the user swipes the pager, mirroring the tab
-                // listener above.
+                // listener above. Tab taps reach here too through setCurrentItem, so this is the
+                // single place that remembers the selected tab.
                 wedding_photography_tst.setCheckedIndex(position);
+                selectedTabIndex = position;
             }
 
             @Override
@@ -627,8 +672,9 @@
             }
         });
         wedding_photography_srl.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh reruns the whole batch in refresh mode. The corner icon ad from
-            // getRightBottomAd is not reloaded.
+            // Pull-to-refresh reruns the whole batch in refresh mode and returns to the tab that
+            // was showing if it still exists. The corner icon ad from getRightBottomAd is not
+            // reloaded.
             loadData(true);
         });
         imRedView.setOnClickListener(new View.OnClickListener() {
